The main armor sets menu sorts the set buttons by weight, and the ladder item at the top claims to show an ordered list of sets from worst to best. In practice that ladder item is four fixed lines of text. Nothing in the menu tells a player where a given set stands. Once the buttons wrap onto the second middle row, the reading order is easy to misread.

The ladder item should list every registered set in the menu's order. Each set button should also show its position on that ladder, for example "#2 of 5". The ranking the menu already computes then becomes visible to players.

Today the constructor copies the registered sets into `armorSetList` and sorts the copy ascending by weight. Sets that are not `Weighable` count as 0, and ties keep register order. Each set's display item is then handed straight to `addItem` in that order. The ladder item comes from `getSetHierarchyItem()`, which builds a LADDER with a title and four fixed lore lines. It is placed at row 1, column 5, replacing the filler there. The sort order is therefore only expressed through slot placement, and nothing ties the ladder's promise of "an ordered list of sets" to any concrete list.

The ranking already exists as `armorSetList`, so the cause is not missing data. Two things are missing. The ladder item never receives the sorted list, and each button is created with no knowledge of its index in that list. My fix passes the sorted list into the ladder builder and iterates the list by index, so every button knows its 1-based position and the total count.

For the ladder, I keep the four existing lore lines word for word and append a spacer and a heading. Then comes one line per set: the position in pink, then the set's name. If no sets are registered, I add a line saying so, so the list section is never silently empty.

`ItemBuilder` is already used with a material, a name and several lore strings. Since the set count is dynamic, I build the lore in an `ArrayList` and pass it as an array to the same constructor. That relies on the lore parameter being varargs, which the four existing call sites with differing lore counts strongly suggest. `colorize()` then translates the `&` codes as it does now.

For a set's name on the ladder I prefer the display name of its display item, since that is what players see on the button. When the item has no meta or no display name, I fall back to `getID()`. I wrap that in `String.valueOf` so the helper does not depend on the exact return type of `getID()`. It is probably a String, because it is passed to `ArmorSetSubCategory` as title text.

For the buttons, I append a blank spacer line and a "Ladder Position: #n of N" line to the display item's lore. The important detail is that `getDisplayItem()` probably returns the same `ItemStack` the set keeps for its whole lifetime. This menu is rebuilt on every open: the two commands and both sub-category back buttons all construct a fresh `ArmorSetsInventory`. Writing lore onto the shared stack would therefore add another position line each time anyone opens the menu. So I clone the display item first and modify only the clone. These lore lines are added to a raw `ItemMeta`, not through `ItemBuilder`, so I colour them with `ChatColor.translateAlternateColorCodes('&', ...)`. That needs imports for `ChatColor` and `ItemMeta`. If the clone has no meta, which can happen for AIR on older Bukkit versions, I return the plain copy unchanged rather than fail.

I considered two alternatives. One was printing the raw weight on each button, but weights are an internal tuning value; they can be negative, and unweighted sets would show a misleading 0. A position is what "ladder" means to a player. The other was a button that reverses the sort, but that would need the menu to rebuild itself and would change the order callers get today. I also avoid wording like "worst" or "best" on the position line. The sort is ascending by weight, and whether low weight means weak is a convention I would only be inferring, so "first to last" describes exactly what the code does.

Take three sets: Titan with weight 5, Scout with weight -2, and Nomad, which is not `Weighable`. Today the middle rows show Scout, Nomad, Titan in that order, followed by the three lootbox chests. The ladder reads only the four fixed lines. With the change, the slot order is identical. Scout's button ends with "Ladder Position: #1 of 3", Nomad's with "#2 of 3" and Titan's with "#3 of 3". The ladder's lore gains "Ladder, from first to last:" followed by "1. Scout", "2. Nomad" and "3. Titan", with names taken from the items' display names where set.

With two sets of equal weight, A registered before B, the stable `List.sort` keeps A first, so A shows "#1 of 2" and B "#2 of 2". The ladder lists them in the same order, because both come from one list and cannot disagree. With zero sets, the buttons loop does nothing and the ladder shows the fixed lines plus "No sets are registered." The lootbox buttons still land in the first free middle slots, exactly as now.

Several things must not change. Click behaviour is identical: set buttons still close the inventory, open `ArmorSetSubCategory` with `armorSet.getID()` and play the chest sound. `armorSet` stays effectively final inside the indexed loop, so the lambda still captures it. The lootbox buttons, filler rows, GUI size and title are untouched. The register's own collection is still never reordered, because only the copy is sorted and only cloned stacks get lore. Every caller still constructs the menu with a player and opens `getUI()`, and all four still work unchanged.

A test should check three things. Opening the menu twice leaves the set's own display item lore unchanged, which guards the clone. Each button's last lore line shows position n of N, matching its index in the weight-sorted list. The ladder lore lists names in that same order and falls back to the ID when no display name is set. It should also cover the empty-register case and a tie, to pin down stable ordering.

One remaining limit: with many sets the ladder lore grows one line per set. That is acceptable because the menu itself can only hold eighteen middle-row items, so the list stays short.

@@ -21,10 +21,12 @@
 import net.selvalor.crankedutils.utils.GuiUtil;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ArmorSetsInventory {
     private final Gui armorSetsInventory;
@@ -62,10 +64,15 @@
         // middle rows.
         armorSetsInventory.getFiller().fillBottom(GuiUtil.createFillerGuiItem());
         // Row 1, column 5 lies in the filled top row, so this item replaces the filler there.
-        armorSetsInventory.setItem(1, 5, new GuiItem(getSetHierarchyItem()));
+        // The ladder item lists the sets in the same sorted order as the buttons below it.
+        armorSetsInventory.setItem(1, 5, new GuiItem(getSetHierarchyItem(armorSetList)));
 
-        for (ArmorSet armorSet : armorSetList) {
-            armorSetsInventory.addItem(new GuiItem(armorSet.getDisplayItem(), event -> {
+        int totalSets = armorSetList.size();
+        for (int index = 0; index < totalSets; index++) {
+            ArmorSet armorSet = armorSetList.get(index);
+            // Positions count from 1 in the sorted order, matching the list on the ladder item.
+            ItemStack rankedDisplayItem = getRankedDisplayItem(armorSet, index + 1, totalSets);
+            armorSetsInventory.addItem(new GuiItem(rankedDisplayItem, event -> {
                 player.closeInventory();
                 // Passes the ID, which ArmorSetSubCategory uses both for the lookup and as title
                 // text.
@@ -82,13 +89,49 @@
         addEnchantedMaxSetLootboxSubCategoryButton(player);
     }
 
-    private ItemStack getSetHierarchyItem() {
-        ItemBuilder itemBuilder = new ItemBuilder(Material.LADDER, "&d&lSets Ladder",
-                "&7Below is an ordered list of sets.",
-                "&7It shows which sets are the worst, and which",
-                "&7are the best. It also shows you each sets",
-                "&7abilities and effects.");
+    private ItemStack getSetHierarchyItem(List<ArmorSet> sortedArmorSets) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Below is an ordered list of sets.");
+        lore.add("&7It shows which sets are the worst, and which");
+        lore.add("&7are the best. It also shows you each sets");
+        lore.add("&7abilities and effects.");
+        lore.add(" ");
+        if (sortedArmorSets.isEmpty()) {
+            lore.add("&7No sets are registered.");
+        } else {
+            lore.add("&7Ladder, from first to last:");
+            int position = 1;
+            for (ArmorSet armorSet : sortedArmorSets) {
+                lore.add("&d" + position + ". &f" + getSetName(armorSet));
+                position++;
+            }
+        }
+        ItemBuilder itemBuilder = new ItemBuilder(Material.LADDER, "&d&lSets Ladder", lore.toArray(new String[0]));
         return itemBuilder.colorize().build();
+    }
+
+    private String getSetName(ArmorSet armorSet) {
+        ItemStack displayItem = armorSet.getDisplayItem();
+        // Prefers the name players see on the set's button, and falls back to the set's ID.
+        if (displayItem != null && displayItem.hasItemMeta() && displayItem.getItemMeta().hasDisplayName()) {
+            return displayItem.getItemMeta().getDisplayName();
+        }
+        return String.valueOf(armorSet.getID());
+    }
+
+    private ItemStack getRankedDisplayItem(ArmorSet armorSet, int position, int totalSets) {
+        // Works on a copy so the set's own display item never collects position lines across menus.
+        ItemStack displayItem = armorSet.getDisplayItem().clone();
+        ItemMeta itemMeta = displayItem.getItemMeta();
+        if (itemMeta == null) return displayItem;
+
+        List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+        lore.add(" ");
+        lore.add(ChatColor.translateAlternateColorCodes('&',
+                "&7Ladder Position: &d#" + position + " &7of &d" + totalSets));
+        itemMeta.setLore(lore);
+        displayItem.setItemMeta(itemMeta);
+        return displayItem;
     }
 
     private void addPlainSetLootboxSubCategoryButton(Player player) {
